The XML form of a response always stores the body as one Base64 string, even when the server declares the body as text with a charset. Anyone reading the result, whether a mapping step or a person looking at a logged document, has to decode it first to see a JSON or XML payload. I would like an opt-in way to get the body as readable text when the declared charset decodes it cleanly. Otherwise it should fall back to Base64. The default output and existing calls must stay exactly as they are.

Today produceXmlResult hands the response entity to addBody. addBody reads the whole stream into a byte array and writes Base64.encodeToString of it as the only content of the Body element. A read failure leaves Body empty and goes through error, which marks the Status. The document therefore has a complete, lossless copy of the body. For the common case of a text/plain, application/json or text/xml response with a declared charset, though, that copy is unreadable without an extra decoding step. The charset information is right there in the Content-Type header, which the same document already lists under Headers.

The simplest thing would be to switch Body to text whenever a charset is declared. That would change the stored format that callers of prepareResponse and produceXmlResult probably rely on, because they expect Base64 in Body. So the new behaviour has to be opt-in. I give prepareResponse and produceXmlResult each a second public overload with a trailing boolean bodyAsText. The existing signatures stay and delegate with false, so every current caller produces byte-for-byte the same document. The old produceXmlResult keeps its Javadoc, which still says "Base64 encoded body", and that stays true for it.

To find the charset I do not want to reuse mimetypeCharsetPattern. Its own comment says it needs exactly ";charset=" in lower case with no space. "text/plain; charset=UTF-8", which is probably the most common spelling servers send, gives no match. Content-Encoding is also wrong for this purpose: the simple path takes it first as the encoding, but it normally names a transfer coding such as gzip, not a charset. Instead I use the header elements HttpClient already parses, the same getElements call addHeader uses. For each element I ask getParameterByName("charset"). That copes with the space after the semicolon, and as far as I know HttpClient compares parameter names ignoring case. An empty value counts as absent. I leave the simple path and its pattern alone, because changing which encoding produceSimpleResult reports is a different change with its own callers.

Decoding must not quietly corrupt data. new String(data, charset) would replace malformed bytes with U+FFFD, so a body that is not what the header claims would lose information. I decode through charset.newDecoder() with CodingErrorAction.REPORT for both malformed input and unmappable characters. A CharacterCodingException then means "not valid text in that charset", and the body falls back to Base64. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bogus or unknown name. Both are IllegalArgumentException subclasses, so one catch covers them, again with Base64 as the fallback. These exceptions are handled inside the decoding helper. They never reach the catch of Exception in addBody, so they neither call error nor mark the Status, which is right because nothing actually went wrong.

Even valid text can be unusable in XML. dom4j's addText does not check characters, so a NUL or another C0 control character in a decoded body would produce a document that no parser accepts once serialized. A small check therefore rejects any character below 0x20 other than tab, newline and carriage return, and also U+FFFE and U+FFFF. Surrogates need no check because a reporting decoder only yields well-formed pairs. If the check fails, the body again goes out as Base64.

A consumer must be able to tell which form it got. When the body is written as text, the Body element gets encoding="text" and a charset attribute holding the declared name. When the option is off, or the fallback applies, Body looks exactly as it does today: Base64 text and no attributes. A consumer that asked for text can therefore treat a missing encoding attribute as Base64. I considered always adding encoding="base64" when the option is on. That would make the same fallback look different depending on the flag, and keeping the fallback identical to today's output is simpler to explain.

As an example, take a body of the six bytes 68 C3 A9 6C 6C 6F with Content-Type "text/plain; charset=UTF-8". Today, and with the option off, Body holds "aMOpbGxv". With the option on, the charset parameter gives UTF-8, the bytes decode to "héllo" and pass the character check, and the result is a Body with encoding="text" and charset="UTF-8" whose text is héllo.

A second example uses the single byte FF with the same header. UTF-8 reports it as malformed, so even with the option on Body holds "/w==" without attributes, just as it does today. An image/png response has no charset parameter at all and stays Base64 in every case.

Several edge cases remain. A null entity still returns before anything happens. Reading still happens once, before the decision, so a read failure behaves as before. One caveat of the text form is that XML parsers normalise a carriage return followed by a line feed to a single line feed when reading, so CRLF line ends in a text body may not survive a parse. Callers who need the exact bytes keep the default Base64. A charset declared but quoted is probably unquoted by HttpClient's value parser, and if not, Charset.forName rejects it and the fallback applies.

Apart from the two new overloads, the three helpers and the new addBody parameter, the changes are the doc comments and the imports. The class Javadoc's structure sketch gains two lines describing the text form of Body. The addBody comment currently says the entity always becomes one Base64 string, which stops being true, so I reword it. The new imports are ByteBuffer, CharacterCodingException, Charset and CodingErrorAction from java.nio, all standard library. addBody itself is private, so adding a parameter to it affects only the single call in produceXmlResult, which passes the flag through.

A test should pin down four things. First, both old entry points still produce Base64 with no attributes for a UTF-8 text body. Second, with the flag on, the same body appears as text with encoding and charset attributes, also for the spaced and upper-case "Charset=" spelling. Third, invalid bytes, an unknown charset name or a missing charset keep Base64 and leave the Status untouched. Fourth, a body containing a NUL character falls back to Base64 even though it decodes.

cookieAttributes and the cookie output are untouched, so the loop that rebuilds cookies from the XML works as before.

@@ -21,6 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -78,6 +82,8 @@
       <keyword>&lt;/Headers&gt;</keyword>
       <keyword>&lt;Cookies&gt;...&lt;/Cookies&gt;</keyword>
       <keyword>&lt;Body&gt;<right_comment>Base64 encoded body</right_comment>&lt;/Body&gt;</keyword>
+      <right_comment>or, if the body is requested as text and decodes cleanly with its declared charset:</right_comment>
+      <keyword>&lt;Body encoding="text" charset="UTF-8"&gt;<right_comment>decoded body</right_comment>&lt;/Body&gt;</keyword>
    <keyword>&lt;/Response&gt;</keyword>
  * </pre>
  * <h1>Structure: cookies</h1>
@@ -132,11 +138,20 @@
 
     public static X4Document prepareResponse(HttpUriRequest request, HttpResponse response, CookieStore cookies, Status status, boolean asXml, boolean hideCookieHeader)
     {
+        return prepareResponse(request, response, cookies, status, asXml, hideCookieHeader, false);
+    }
+
+    /**
+     * Same as the variant without bodyAsText; when bodyAsText is set and asXml is true, a body
+     * with a declared charset that decodes cleanly is written as text instead of Base64.
+     */
+    public static X4Document prepareResponse(HttpUriRequest request, HttpResponse response, CookieStore cookies, Status status, boolean asXml, boolean hideCookieHeader, boolean bodyAsText)
+    {
         // The code is recorded before either branch, so it is kept even when the body later fails;
         // those failure paths call setError on the same Status afterwards.
         setStatus(status, response);
         if (asXml)
-            return produceXmlResult(request, response, cookies, status, hideCookieHeader);
+            return produceXmlResult(request, response, cookies, status, hideCookieHeader, bodyAsText);
         else
             return produceSimpleResult(response, status);
     }
@@ -152,6 +167,23 @@
      * @return the XML document
      */
     public static X4Document produceXmlResult(HttpUriRequest request, HttpResponse response, CookieStore cookies, Status status, boolean hideCookieHeader)
+    {
+        return produceXmlResult(request, response, cookies, status, hideCookieHeader, false);
+    }
+
+    /**
+     * Creates a {@link X4Document} describing request line, status line, headers,
+     * cookies and the body of the response as XML.
+     * @param request the request description
+     * @param response the initial request response
+     * @param cookies the accumulated cookies
+     * @param status the status to be updated
+     * @param hideCookieHeader passed on to the header processing
+     * @param bodyAsText write the body as text if its declared charset decodes it cleanly,
+     *            otherwise as Base64
+     * @return the XML document
+     */
+    public static X4Document produceXmlResult(HttpUriRequest request, HttpResponse response, CookieStore cookies, Status status, boolean hideCookieHeader, boolean bodyAsText)
     {
         // SimpleDateFormat is not thread-safe, so each call makes its own instance and shares it
         // only between this document's header and cookie dates; it formats in the JVM's default
@@ -172,7 +204,7 @@
         lineBreak(root);
         // The body comes last; a read failure leaves Body empty and marks status as an error
         // instead of throwing, so the document is still returned.
-        addBody(root.addElement("Body"), response.getEntity(), status);
+        addBody(root.addElement("Body"), response.getEntity(), status, bodyAsText);
         lineBreak(root);
         return X4DocumentFactory.createX4Document(doc);
     }
@@ -246,10 +278,67 @@
     }
 
     /**
-     * Reads the whole entity into memory and stores it as one Base64 string, so a three-byte body
-     * becomes four characters; a null entity leaves Body empty.
-     */
-    private static void addBody(Element container, HttpEntity entity, Status status)
+     * Returns the charset parameter of the entity's content type, found through the parsed header
+     * elements so that spacing and spelling of the parameter name do not matter, or null.
+     */
+    private static String contentTypeCharset(HttpEntity entity)
+    {
+        Header contentType = entity.getContentType();
+        if (contentType == null)
+            return null;
+        for (HeaderElement he : contentType.getElements())
+        {
+            NameValuePair charset = he.getParameterByName("charset");
+            if (charset != null && charset.getValue() != null && charset.getValue().length() > 0)
+                return charset.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the data strictly with the named charset; returns null if the name is unknown, the
+     * bytes are not valid in that charset or the text holds characters XML cannot carry.
+     */
+    private static String decodeText(byte[] data, String charsetName)
+    {
+        if (charsetName == null)
+            return null;
+        try
+        {
+            Charset charset = Charset.forName(charsetName);
+            String text = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(data)).toString();
+            return isXmlText(text) ? text : null;
+        } catch (IllegalArgumentException e)
+        {
+            // illegal or unsupported charset name
+            return null;
+        } catch (CharacterCodingException e)
+        {
+            // the bytes are no valid text in the declared charset
+            return null;
+        }
+    }
+
+    private static boolean isXmlText(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+                return false;
+            if (c == 0xFFFE || c == 0xFFFF)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole entity into memory. If bodyAsText is set and the content type's charset
+     * decodes it cleanly, the text is stored with encoding and charset attributes; otherwise it is
+     * stored as one Base64 string, so a three-byte body becomes four characters. A null entity
+     * leaves Body empty.
+     */
+    private static void addBody(Element container, HttpEntity entity, Status status, boolean bodyAsText)
     {
         if (entity == null)
             return;
@@ -258,8 +347,18 @@
         {
             in = entity.getContent();
             byte[] data = StreamUtil.readToArray(in);
-            String bas64 = Base64.encodeToString(data);
-            container.addText(bas64);
+            String charsetName = bodyAsText ? contentTypeCharset(entity) : null;
+            String text = decodeText(data, charsetName);
+            if (text != null)
+            {
+                container.addAttribute("encoding", "text");
+                container.addAttribute("charset", charsetName);
+                container.addText(text);
+            } else
+            {
+                String bas64 = Base64.encodeToString(data);
+                container.addText(bas64);
+            }
         } catch (Exception e)
         {
             // the run is not stopped: the body is omitted and the error is recorded
